The binding pass tests the same dirty masks twice: once to unbox each value into a temporary, and again to apply it. The masks are bare literals repeated in both places. Each layout should be updated from a single check, with the masks named once.

Today `executeBindings` clears the flags under the lock and snapshots `maxValue` and `minValue`. It then runs four `if` blocks. The first pair checks `0b101L` and `0b110L` to fill two float temporaries through `ViewDataBinding.safeUnbox`, each preset to `0f`. The second pair repeats the same two checks to call `setWeightSum` and `BindingAdapters.setLinearWeight`. The temporaries exist only to carry a value from one test to its twin, so the same condition is written twice per layout. Each mask is a bare literal. Anyone changing which bit drives which layout has to keep two copies of `0b110L` and two of `0b101L` in step.

I want one `if` per layout that unboxes and applies in the same place. The masks should be constants declared next to `mDirtyFlags` and its flag comment. I keep the `maxValue` and `minValue` snapshots, so both fields are still read once, right after the flags are taken. The first layout is still handled before the second, as now. I could have gone further and replaced `0b1L`, `0b10L` and `0b100L` in the setters and `invalidateAll` as well. Those are single uses that the flag comment already explains, so the duplication I want gone is only the doubled masks here.

Behaviour must not move. `setMinValue(2f)` sets `0x2`. Only the min mask matches, and the root layout gets a weight sum of 2.0 while the second layout is untouched. That is the same result the two-step version gives. `setMaxValue(null)` sets `0x1`. Only `setLinearWeight` runs, and `safeUnbox` turns null into 0f, as before. After `invalidateAll` the flags are `0x4`, which both masks contain, so both layouts are rebound. With nothing set, both get 0f. The two temporaries become unnecessary once unboxing happens at the call site.

A test should pin each single-bit case: min only touches the weight sum, and max only touches the linear weight. It should also check that the invalidate-all bit updates both layouts, and that null values reach the layouts as 0f.

@@ -27,6 +27,10 @@
         0x4: invalidate all
     */
     private long mDirtyFlags = -1L;
+    // minValue (0x2) or invalidate all (0x4) rebinds the weight sum of the root layout.
+    private static final long MIN_VALUE_DIRTY_MASK = 0b110L;
+    // maxValue (0x1) or invalidate all (0x4) rebinds the weight of the second layout.
+    private static final long MAX_VALUE_DIRTY_MASK = 0b101L;
 
     public WeightedLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Maps two tagged views: index 0 is the root layout and index 1 the second layout.
@@ -117,29 +121,16 @@
         }
         Float maxValue = this.maxValue;
         Float minValue = this.minValue;
-        float androidxDatabindingViewDataBindingSafeUnboxMaxValue = 0f;
-        float androidxDatabindingViewDataBindingSafeUnboxMinValue = 0f;
 
         // safeUnbox turns a null Float into 0f. Example: setMaxValue(null) sets 0x1, so only
         // setLinearWeight runs, with 0f.
-        if ((dirtyFlags & 0b101L) != 0) {
-            // read androidx.databinding.ViewDataBinding.safeUnbox(maxValue)
-            androidxDatabindingViewDataBindingSafeUnboxMaxValue = ViewDataBinding.safeUnbox(maxValue);
-        }
-        if ((dirtyFlags & 0b110L) != 0) {
-            // read androidx.databinding.ViewDataBinding.safeUnbox(minValue)
-            androidxDatabindingViewDataBindingSafeUnboxMinValue = ViewDataBinding.safeUnbox(minValue);
-        }
-
-        if ((dirtyFlags & 0b110L) != 0) {
-
+        if ((dirtyFlags & MIN_VALUE_DIRTY_MASK) != 0) {
             // Example: setMinValue(2f) sets 0x2, giving the root layout a weight sum of 2.0 while
             // maxValue is not re-read.
-            this.firstLayout.setWeightSum(androidxDatabindingViewDataBindingSafeUnboxMinValue);
+            this.firstLayout.setWeightSum(ViewDataBinding.safeUnbox(minValue));
         }
-        if ((dirtyFlags & 0b101L) != 0) {
-
-            BindingAdapters.setLinearWeight(this.secondLayout, androidxDatabindingViewDataBindingSafeUnboxMaxValue);
+        if ((dirtyFlags & MAX_VALUE_DIRTY_MASK) != 0) {
+            BindingAdapters.setLinearWeight(this.secondLayout, ViewDataBinding.safeUnbox(maxValue));
         }
     }
 }
